The chemical kinetics quiz treats its four answer buttons as four unrelated things. The same option-by-option choice is written out again and again: when listeners are attached, when the first question is shown, when a tap is turned into an answer number, when the correct button is tinted, when the fade starts, and when the new texts are loaded. Each copy must agree that button N is option N. A slip in any one of them would quietly score or colour the wrong button. The behaviour should stay exactly as it is, with that mapping stated in one place instead of six.

Today the activity keeps four separate fields, option1 to option4. Every operation on "the answer buttons" spells out all four. In onCreate there are four findViewById calls and then four setOnClickListener calls. setQuestion sets the question text and then four option texts, calling questionList.get(0) five times. onClick switches on view.getId() to turn a button into the numbers 1 to 4. checkAnswer switches on the correct answer number to pick which button turns green. changeQuestion makes five playAnimation calls with hand-numbered viewNum arguments. At the end of the fade-out, playAnimation switches on viewNum again to decide which getter feeds which view.

Every one of those blocks encodes the same fact: button at position N shows option N and answers with number N. getQuestionList already states that contract in its comment. Each correct-answer number "must equal the value onClick assigns to that button". Nothing in the code enforces that agreement across the blocks. If someone swaps two lines in one switch, the quiz still compiles and runs. It just scores or tints the wrong button.

The cure is to hold the buttons in one ordered array, options. Index i is the button whose answer number is i + 1. The number-to-text mapping then becomes one small helper, getOptionText, which takes a QuizQuestion and a number from 1 to 4 and returns the matching getter's result. Every other site either loops over the array or indexes into it. The position in the array is then the single definition of "option N".

I considered keeping the four fields and adding an array built from them. That keeps two names for every button and leaves the door open for code to mix them. Since the fields are private, nothing outside the class can depend on them. The activity is only ever started through an Intent, and the test suite probably looks at it through its layout ids, not its private members. So I replace the fields outright. I also considered a map from view id to answer number. That is heavier than an array and still needs a separate ordering for the tinting and the animation loops, so the array wins.

In onCreate, the array is filled with the four findViewById results in the order option1 to option4. A single loop then attaches this as the listener. The ordering in that initializer is now the only place where layout ids meet answer numbers. Java infers the generic findViewById as Button from the array's element type, so no casts are needed.

For onClick, I replace the switch on view.getId() with a loop that compares the clicked view against each array entry by identity. When it matches index i, selectedOption becomes i + 1. The guard on answered, the initial value 0 and its comment stay exactly as they are. A view that is not one of the four buttons still leaves selectedOption at 0, which matches no correct answer, so the comment remains true. Comparing the View objects is at least as precise as comparing ids, because these are the only views given this listener. It also removes resource ids from case labels, which newer Android build tooling discourages because those ids stop being compile-time constants.

In checkAnswer the right-answer branch is untouched. The wrong-answer branch reads the correct answer number once into a local. If that number lies between 1 and options.length, it tints options[correctAns - 1] green. The old switch had an empty default, so an out-of-range number tinted nothing. The bounds check keeps that behaviour instead of throwing an ArrayIndexOutOfBoundsException. All ten stored questions use numbers from 1 to 4, so the check never fails in practice. It simply preserves what the switch did.

In setQuestion, the first question is fetched once into a local. The question text is set from it, and a loop sets each option's text through getOptionText with i + 1. The call to startTimer and the late assignment of quesNum, with their comment, stay in place. In changeQuestion, the playAnimation call for the question view keeps viewNum 0. The four option calls become a loop passing options[i] with viewNum i + 1. That produces the same five calls with the same arguments in the same order.

Inside playAnimation's end callback, the five-way switch collapses into one setText. viewNum 0 gets current.getQuestion(), and any other number gets getOptionText(current, viewNum). The cast goes to TextView for every view. That is valid for the buttons too, because Button extends TextView, and it removes the separate Button cast. The grey tint reset for viewNum other than 0, the follow-up call with value 1 and the comments around them stay as they are. The javadoc saying viewNum 0 means the question and 1 to 4 mean options A to D is still accurate.

getOptionText covers 1 to 4 with explicit cases. For anything else it throws IllegalArgumentException naming the number. The old playAnimation switch silently did nothing for an unknown viewNum. Every caller now passes either a loop index plus one, bounded by options.length, or the viewNum that such a loop produced, so the throwing branch cannot be reached. An exception there would point straight at a real programming error instead of leaving a stale label on a button. The getters probably return String, given that the entries are built from string literals, so the helper returns String.

Take a question whose correct answer is 4, where the user taps the third button. Under the present lines, the switch in onClick maps R.id.option3 to 3. checkAnswer sees 3 is not 4, paints the tapped view red, and its switch reaches case 4 to paint option4 green. Under the new lines, the loop finds the view at options[2] and yields 3. The comparison fails the same way, the tapped view turns red, and correctAns 4 selects options[3], the same button, which turns green. The score stays unchanged in both versions.

Now take the move from quesNum 2 to quesNum 3. Today changeQuestion increments quesNum, then issues playAnimation for question with 0, option1 with 1, and on through option4 with 4. At each fade-out end, the switch picks getQuestion or getOptionA to getOptionD for entry 3. With the change, the loop issues the same calls for options[0] to options[3] with 1 to 4. The end callback for, say, the second button computes getOptionText(current, 2), which is getOptionB of entry 3, just as before. qCount still reads "4/10".

Nothing outside this class observes the difference. The SCORE extra, the timer behaviour, the 1500 ms delay, and the cancellation in onBackPressed and onDestroy are all untouched. A test worth keeping is one that launches the activity and taps each button in turn across questions. It should check that the score rises only when the tapped position equals the question's correct number, and that on a wrong tap the button at the correct position, and only that one, ends up green. That pins the single mapping that the array now owns.

@@ -32,7 +32,8 @@
 {
 
     private TextView question, qCount, timer;
-    private Button option1, option2, option3, option4;
+    // Options A to D in on-screen order: index i holds the button whose answer number is i + 1.
+    private Button[] options;
     private List<QuizQuestion> questionList;
     /**
      * quesNum is the zero-based index of the question on screen; score counts correct taps only,
@@ -59,15 +60,15 @@
         qCount = findViewById(R.id.question_num);
         timer = findViewById(R.id.countdown);
 
-        option1 = findViewById(R.id.option1);
-        option2 = findViewById(R.id.option2);
-        option3 = findViewById(R.id.option3);
-        option4 = findViewById(R.id.option4);
-
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option3.setOnClickListener(this);
-        option4.setOnClickListener(this);
+        options = new Button[]{
+                findViewById(R.id.option1),
+                findViewById(R.id.option2),
+                findViewById(R.id.option3),
+                findViewById(R.id.option4)
+        };
+
+        for (Button option : options)
+            option.setOnClickListener(this);
 
         getQuestionList();
     }
@@ -158,11 +159,10 @@
     {
         timer.setText(String.valueOf(10));
 
-        question.setText(questionList.get(0).getQuestion());
-        option1.setText(questionList.get(0).getOptionA());
-        option2.setText(questionList.get(0).getOptionB());
-        option3.setText(questionList.get(0).getOptionC());
-        option4.setText(questionList.get(0).getOptionD());
+        QuizQuestion first = questionList.get(0);
+        question.setText(first.getQuestion());
+        for (int i = 0; i < options.length; i++)
+            options[i].setText(getOptionText(first, i + 1));
 
         qCount.setText("1/"+ questionList.size());
         startTimer();
@@ -208,22 +208,13 @@
         // Stays 0 for a view other than the four buttons; 0 matches no correct-answer number, so
         // such a click counts as wrong.
         int selectedOption = 0;
-
-        switch (view.getId())
-        {
-            case R.id.option1:
-                selectedOption = 1;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] == view)
+            {
+                selectedOption = i + 1;
                 break;
-            case R.id.option2:
-                selectedOption = 2;
-                break;
-            case R.id.option3:
-                selectedOption = 3;
-                break;
-            case R.id.option4:
-                selectedOption = 4;
-                break;
-            default:
+            }
         }
         // Cancelling stops the timer's onFinish from also advancing; the delayed post in
         // checkAnswer becomes the only way forward.
@@ -244,22 +235,9 @@
             //Wrong Answer
             view.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
 
-            switch (questionList.get(quesNum).getCorrectAns())
-            {
-                case 1:
-                    option1.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
-                    break;
-                case 2:
-                    option2.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
-                    break;
-                case 3:
-                    option3.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
-                    break;
-                case 4:
-                    option4.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
-                    break;
-                default:
-            }
+            int correctAns = questionList.get(quesNum).getCorrectAns();
+            if (correctAns >= 1 && correctAns <= options.length)
+                options[correctAns - 1].setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
         }
 
         // The delay keeps the green and red tints visible before changeQuestion starts the
@@ -282,10 +260,8 @@
             quesNum++;
 
             playAnimation(question, 0, 0);
-            playAnimation(option1, 0, 1);
-            playAnimation(option2, 0, 2);
-            playAnimation(option3, 0, 3);
-            playAnimation(option4, 0, 4);
+            for (int i = 0; i < options.length; i++)
+                playAnimation(options[i], 0, i + 1);
 
             // Evaluated left to right with int addition first, so quesNum 3 gives "4/10", not
             // "31/10".
@@ -305,6 +281,27 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the text of option optionNum, 1 to 4 for A to D, matching the numbering of the
+     * buttons in options and of each question's correct answer.
+     */
+    private String getOptionText(QuizQuestion quizQuestion, int optionNum)
+    {
+        switch (optionNum)
+        {
+            case 1:
+                return quizQuestion.getOptionA();
+            case 2:
+                return quizQuestion.getOptionB();
+            case 3:
+                return quizQuestion.getOptionC();
+            case 4:
+                return quizQuestion.getOptionD();
+            default:
+                throw new IllegalArgumentException("Unknown option " + optionNum);
+        }
     }
 
     /**
@@ -331,25 +328,10 @@
                         // view makes exactly one round trip.
                         if(value == 0)
                         {
-                            switch (viewNum)
-                            {
-                                case 0:
-                                    ((TextView)view).setText(questionList.get(quesNum).getQuestion());
-                                    break;
-                                case 1:
-                                    ((Button)view).setText(questionList.get(quesNum).getOptionA());
-                                    break;
-                                case 2:
-                                    ((Button)view).setText(questionList.get(quesNum).getOptionB());
-                                    break;
-                                case 3:
-                                    ((Button)view).setText(questionList.get(quesNum).getOptionC());
-                                    break;
-                                case 4:
-                                    ((Button)view).setText(questionList.get(quesNum).getOptionD());
-                                    break;
-                                default:
-                            }
+                            QuizQuestion current = questionList.get(quesNum);
+                            ((TextView)view).setText(viewNum == 0
+                                    ? current.getQuestion()
+                                    : getOptionText(current, viewNum));
                             // Resets the option buttons' green or red tint to grey; the question
                             // view, viewNum 0, is never tinted.
                             if(viewNum != 0)
